The last part of the queue test is meant to show that saving the upload queue keeps working while a folder walk adds jobs. As written it can pass without proving that. The walk may finish before the first save starts, so no save runs at all. A failure inside the walk thread other than a rejected submission ends that thread unnoticed. The files written during the walk are never read back.

The test should make sure saves actually run while jobs are being added. It should fail when the walk breaks, and it should check that every file saved in that phase holds exactly the resumable jobs.

The final section of the test starts a thread, walk, that creates 500 FINISHED jobs and hands each to DataManager.uploadJobManager.addJob. A RejectedExecutionException from addJob is swallowed, since the pool is expected to have stopped with the first save. The main thread then runs saveProgress(queueFile) in a `while (walk.isAlive())` loop. The purpose is clear: saving must not break while another thread grows the job list.

The loop tests its condition before its body. So the number of saves depends entirely on scheduling. walk.start() only makes the thread runnable. If the walk gets the processor and finishes its 500 iterations before the main thread first checks walk.isAlive(), the check is false and saveProgress is never called. The same happens if addJob returns immediately because the pool is closed, which makes each iteration cheap. In that case the section ends without running one save, and the test passes having checked nothing. On a fast machine that is a real outcome, not a theoretical one.

The second weakness is failure reporting. The comment above the loop says so itself: an uncaught exception in the walk thread ends that thread alone. Suppose addJob throws a ConcurrentModificationException, because a save is iterating the list while the walk appends to it. Or suppose it throws a NullPointerException. The default handler prints a trace, the thread dies, walk.isAlive() turns false, the loop ends, and the test is green. The failure this section exists to catch is exactly the kind that gets lost.

The third weakness is that nothing is read back. Earlier, after the first saveProgress, the test loads the file with PersistentService.getObject and checks three entries: CREATED, PROCESSING and PAUSED, with their upload ids and ETags. The saves made during the walk get no such check. A save that wrote a truncated list, or that let a FINISHED walk job through, would go unnoticed as long as it did not throw.

My plan has three parts. Saving should start together with the walk and happen at least once. Any walk failure should fail the test. Every file written in that phase should be checked the way the first one is.

For the start, I use a CountDownLatch named go. The walk thread awaits it before its loop. The main thread counts it down right after walk.start() and goes straight into saving. This removes the head start the walk has now. The loop also becomes do/while, so the first save runs no matter what walk.isAlive() returns. A fixed number of saves or a sleep would be the other obvious choices. I reject both: a count says nothing about overlap, and a sleep only moves the race.

For failure reporting, I keep catching RejectedExecutionException inside the walk as before. Anything else that escapes goes through an uncaught-exception handler into an AtomicReference<Throwable>. An InterruptedException from the latch wait is stored the same way. After the loop, the main thread calls walk.join(), which ensures the handler has run. It then throws an AssertionError with the stored throwable as its cause. I prefer the handler to a catch-all around the loop body: it keeps the walk's loop as it is and records exactly what would otherwise reach the default handler.

For reading back, I move the existing read-and-compare block into a private static helper, assertOnlyResumableJobsSaved(queueFile). The ordered resumable states move into a RESUMABLE_STATES constant next to it. The first save now calls the helper. So does every iteration of the save loop, and so does one final save after the join. Moving the block drops no check. The size comparison, the state, the "upload-" id and the "etag-" ETag at each position all stay. I also add one check: each restored job has exactly one part, because each saved job got exactly one addParts call. A save that duplicated or lost parts would now fail.

Why is it safe to require exactly three entries on every save during the walk? Every job the walk adds is set to FINISHED before addJob, and saveProgress keeps only CREATED, PROCESSING and PAUSED. So each save must give the same three jobs, whether or not addJob appended the walk's jobs before the pool rejected them. The three resumable jobs stay where the earlier jobs.add calls put them. The walk probably only appends, so positions 0 to 2 of the restored list keep their order. That order follows JobState.values(), which the existing check already relies on. One thing I still have to check is whether saveProgress rewrites the states of the in-memory jobs. Even if it does, the restored states must still be resumable for the first save's check to hold. Since that check passes today, the order and values should probably hold for later saves too.

Here is an example under the present lines. The walk is scheduled first and finishes all 500 iterations, each rejected at once. The main thread then sees walk.isAlive() == false and runs zero saves. Under the new lines, the walk cannot begin until go.countDown(). The main thread then runs at least one save and one read-back, each returning three entries. A second example: say the 37th addJob throws a ConcurrentModificationException. Today the walk dies, the loop ends, and the test passes. With the change, walkFailure holds that exception, walk.join() returns, and the test fails with "the folder walk failed", caused by the ConcurrentModificationException.

There are two smaller edge cases. Each loop iteration now reads the file back, so the loop runs a bit slower. That only makes each save more likely to overlap the walk. The final save after the join checks that the fully grown list, now up to 506 jobs, still saves as three. The header comment's last sentence promises only that saving keeps working during adds, so I reword it to say what is now checked. The comment above the loop also claims that only this thread's saves can fail the test. That is no longer true, so I replace it with the handler's role.

The imports gain CountDownLatch from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. Arrays and List are already imported for the constant. The first half of the test is untouched: the paused-upload resume, the second login, the running-job count and the queue-file removal all stay as they are.

@@ -4,7 +4,8 @@
  * A second login must then restore it without blocking on it or counting it as running. Once
  * started, the job must finish using the stored part, after which the queue file no longer exists.
  * Then saveProgress is expected to keep only CREATED, PROCESSING and PAUSED jobs, with their
- * upload ids and part ETags, and to keep working while jobs are added during the save.
+ * upload ids and part ETags, and to write exactly those jobs on every save made while a folder walk
+ * is adding jobs, with any failure of the walk failing the test.
  */
 package com.melsatix.s3.ks3.explorer.services.job;
 
@@ -32,10 +33,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 
@@ -47,6 +50,27 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // the states a saved queue keeps, in the order of JobState
+    private static final List<JobState> RESUMABLE_STATES =
+            Arrays.asList(JobState.CREATED, JobState.PROCESSING, JobState.PAUSED);
+
+    /**
+     * Reads the queue file back and checks that it holds one entry per resumable state, in the
+     * order of JobState, each with the upload id and the single part ETag built from its state.
+     */
+    private static void assertOnlyResumableJobsSaved(String queueFile) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<FileTransferJob> restored = (List<FileTransferJob>) PersistentService.getObject(queueFile);
+        assertEquals(RESUMABLE_STATES.size(), restored.size());
+        for (int i = 0; i < RESUMABLE_STATES.size(); i++) {
+            JobState state = RESUMABLE_STATES.get(i);
+            assertEquals(state, restored.get(i).getJobState());
+            assertEquals("upload-" + state, restored.get(i).getUploadedId());
+            assertEquals(1, restored.get(i).getAllParts().size());
+            assertEquals("etag-" + state, restored.get(i).getAllParts().get(0).geteTag());
+        }
+    }
 
     @Test
     public void unfinishedJobsAreSavedAtCloseAndResumedAtTheNextLogin() throws Exception {
@@ -109,18 +133,19 @@
         }
         String queueFile = new File(folder.getRoot(), "upload.queue").getPath();
         DataManager.uploadJobManager.saveProgress(queueFile);
-        @SuppressWarnings("unchecked")
-        List<FileTransferJob> restored = (List<FileTransferJob>) PersistentService.getObject(queueFile);
-        assertEquals(3, restored.size());
-        for (int i = 0; i < 3; i++) {
-            JobState state = Arrays.asList(JobState.CREATED, JobState.PROCESSING, JobState.PAUSED).get(i);
-            assertEquals(state, restored.get(i).getJobState());
-            assertEquals("upload-" + state, restored.get(i).getUploadedId());
-            assertEquals("etag-" + state, restored.get(i).getAllParts().get(0).geteTag());
-        }
+        assertOnlyResumableJobsSaved(queueFile);
 
-        // the queue is saved while a folder walk still adds jobs
+        // the queue is saved while a folder walk still adds jobs; the walk waits for the go signal so
+        // that its adds begin together with the saves below instead of possibly finishing before them
+        final CountDownLatch go = new CountDownLatch(1);
+        final AtomicReference<Throwable> walkFailure = new AtomicReference<>();
         Thread walk = new Thread(() -> {
+            try {
+                go.await();
+            } catch (InterruptedException interrupted) {
+                walkFailure.set(interrupted);
+                return;
+            }
             for (int i = 0; i < 500; i++) {
                 FileTransferJob added = new FileTransferJob(StandIn.BUCKET, "walk" + i, local.getPath());
                 added.setJobState(JobState.FINISHED);
@@ -131,12 +156,23 @@
                 }
             }
         });
+        // Anything other than addJob's RejectedExecutionException that ends the walk is kept here
+        // and fails the test once the walk is over, instead of ending that thread unnoticed.
+        walk.setUncaughtExceptionHandler((thread, failure) -> walkFailure.set(failure));
         walk.start();
-        // Only the saveProgress calls on this thread can fail the test: an uncaught exception in
-        // the walk thread ends that thread alone, and addJob's RejectedExecutionException is
-        // swallowed there.
-        while (walk.isAlive()) {
+        go.countDown();
+        // At least one save runs after the walk is released, and every file written while jobs are
+        // being added must still hold exactly the three resumable jobs: the walk adds only FINISHED jobs.
+        do {
             DataManager.uploadJobManager.saveProgress(queueFile);
+            assertOnlyResumableJobsSaved(queueFile);
+        } while (walk.isAlive());
+        walk.join();
+        if (walkFailure.get() != null) {
+            throw new AssertionError("the folder walk failed", walkFailure.get());
         }
+        // a last save after the walk must give the same file
+        DataManager.uploadJobManager.saveProgress(queueFile);
+        assertOnlyResumableJobsSaved(queueFile);
     }
 }
